When an order has no line items or no processed time, the order history screen fails with a bare IndexOutOfBoundsException or NullPointerException from inside the order model. Nothing says which order caused it or which helper was called. Missing thumbnails fail silently in the same way. We need log output that names the order number and ID when such an order is built and again when the title, image or date helpers hit the gap. Behaviour must not change: the same values and the same exceptions as today, so nothing that relies on them breaks.

The model copies everything out of the Storefront order once, in the constructor. After that, three helpers lean on data that may be absent. `getOrderTitle` and `getMainImage` both call `mLineItems.get(0)`, and `getOrderDate` calls `mProcessedAt.toString(fmt)`. An order whose line-item connection comes back empty produces an `ArrayList` index failure with no trace of the order it belongs to. So does an order whose processed time was probably not requested in the query, except that it fails with a null dereference. The list adapter calls all three helpers in `bind`. The stack trace would therefore point at a view holder, far from the fetch that produced the bad order.

I want the model to report these gaps itself. The file has no logger today and imports nothing for one. It is a plain model, free of UI code, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform logging class. On Android those records are probably routed to the system log anyway. I add one static `LOG` named after the class, plus the `Level` and `Logger` imports, placed with the other `java.util` imports.

There are two moments worth reporting. The first is construction. At the end of the constructor, once `mLineItems` and `mProcessedAt` are filled, I warn if the list is empty or the time is null. Each warning names `mOrderNumber` and `mID` and says which helpers will fail. Under `FINE`, guarded by `isLoggable`, I also record how many line items each order was built with. The second moment is the call that actually fails. I route the first-item lookup of both list helpers through a small private `firstLineItem(caller)`. It logs at `SEVERE` with the caller's name when the list is empty, and then still returns `mLineItems.get(0)`. `getOrderDate` gets the same treatment for a null `mProcessedAt`.

I considered turning these failures into an `IllegalStateException` with a descriptive message, or into an empty-string fallback. Either would be friendlier in isolation. Both change what callers get today, though, and the adapter may depend on the current behaviour. The purpose here is diagnostics, so every helper keeps its result and its exception. The only difference is the log record emitted just before the throw.

`getMainImage` is the quieter case. It legitimately returns null when the first item has no variant or no variant image, and the existing comment says so. That is not an error, but it explains a blank thumbnail. So it gets only a `FINE` record when the image is null, behind the same `isLoggable` check, and still returns the same value.

Take an order #1001 with three items whose first title is "Shirt". Today `getOrderTitle` gives "Shirt +2". Afterwards it still gives "Shirt +2", and at `FINE` the constructor records that order #1001 was built with 3 line items. An order #1002 with an empty line-item connection is different. Today the constructor succeeds silently and `getOrderTitle` throws `IndexOutOfBoundsException`. Afterwards the constructor warns that #1002 has no line items, and `getOrderTitle` logs "getOrderTitle called for order #1002 (…) with no line items" before throwing the same exception.

On edge cases: `mID` is only dereferenced inside the loop, so for an empty order it may be null. String concatenation prints "null" there instead of failing, and the new lines never call a method on it. The `getOrderTitle` Javadoc says an empty order throws from `get(0)`. That stays true, but I mend the wording to mention that the failure is now logged first. The shipping-address getters are outside this task. `getCombinedAddress` already treats a missing address as normal.

A test should attach a handler to the class logger. It should then check four things. Building from an edge with no line-item edges emits one `WARNING`. `getOrderTitle` and `getMainImage` on that model each emit a `SEVERE` record naming the caller and still throw `IndexOutOfBoundsException`. A null processed time yields a warning at construction and a `SEVERE` record before the `NullPointerException` in `getOrderDate`. Finally, the returned values for one-item and multi-item orders are unchanged.

@@ -14,12 +14,15 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class OrderModel implements Modelable {
+    private static final Logger LOG = Logger.getLogger(OrderModel.class.getName());
     private ID mID;
     private Storefront.CurrencyCode mCurrencyCode;
     private String mPhone;
@@ -65,6 +68,16 @@
         }
 
         mOrderStatusUrl = order.getStatusUrl();
+
+        if (mLineItems.isEmpty()) {
+            LOG.warning("Order #" + mOrderNumber + " (" + mID + ") has no line items; getOrderTitle and getMainImage will fail for it");
+        }
+        if (mProcessedAt == null) {
+            LOG.warning("Order #" + mOrderNumber + " (" + mID + ") has no processed time; getOrderDate will fail for it");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built order #" + mOrderNumber + " (" + mID + ") with " + mLineItems.size() + " line item(s)");
+        }
     }
 
     public String getPhone() {
@@ -97,13 +110,14 @@
 
     /**
      * Example: three items whose first title is "Shirt" give "Shirt +2", and a single item gives
-     * just its title. An empty order throws from get(0).
+     * just its title. An empty order is logged and then throws from get(0).
      */
     public String getOrderTitle(){
+        OrderLineItemModel first = firstLineItem("getOrderTitle");
         if(mLineItems.size() > 1){
-            return mLineItems.get(0).getTitle()+" +"+Integer.toString(mLineItems.size()-1);
+            return first.getTitle()+" +"+Integer.toString(mLineItems.size()-1);
         }else{
-            return mLineItems.get(0).getTitle();
+            return first.getTitle();
         }
     }
     public String getCustomerUrl() {
@@ -146,13 +160,31 @@
     // 사진 String
     public String getMainImage() {
         // Null when the first item has no variant or its variant has no image.
-        return mLineItems.get(0).getImage();
+        OrderLineItemModel first = firstLineItem("getMainImage");
+        if (first.getImage() == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Order #" + mOrderNumber + " (" + mID + ") has no image on its first line item");
+        }
+        return first.getImage();
     }
 
     public String getOrderDate(){
         // Shows only the date, as year-month-day, in the DateTime's own time zone.
+        if (mProcessedAt == null) {
+            LOG.severe("getOrderDate called for order #" + mOrderNumber + " (" + mID + ") without a processed time");
+        }
         DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
         return mProcessedAt.toString(fmt);
+    }
+
+    /**
+     * Returns the first line item, logging which helper asked for it when the order is empty.
+     * The lookup itself is unchanged, so an empty order still throws from get(0).
+     */
+    private OrderLineItemModel firstLineItem(String caller) {
+        if (mLineItems.isEmpty()) {
+            LOG.severe(caller + " called for order #" + mOrderNumber + " (" + mID + ") with no line items");
+        }
+        return mLineItems.get(0);
     }
 
 
